The infraction location screen fills the UTM field's default from the GPS tracker at the moment the tracker service connects, whatever the tracker holds at that moment. If there is no fix yet, which is common right after the screen opens, the placeholder coordinates are converted into a grid reference anyway. The field then offers a position that looks plausible but is wrong, and it is never corrected when a real fix arrives later. The default should come only from a real position, and it should be picked up as soon as the tracker has one while the screen is open.

Today the fragment binds to the GPSTracker service in onStart and unbinds in onStop. The only work done with the tracker happens in onServiceConnected. It stores the service in gpsTracker and calls GPSCoordsManagement once. That method reads getLatitude and getLongitude and passes them to latLon2MGRUTM. The resulting string goes to setDefault on the "UTM" child of the emplacement coordinates wrapper. Nothing checks whether those two numbers come from a real fix, and nothing looks at the tracker again until the next bind.

The weak point is the timing. Binding with BIND_AUTO_CREATE can start the tracker service at that very moment. The connection callback then arrives long before any location has been computed. A tracker without a fix most likely reports 0 for both coordinates, so the present code converts latitude 0, longitude 0 into a grid reference in the ocean off West Africa. That reference becomes the UTM default. An agent looking at the form sees a valid-looking grid string and may accept it. Even if the tracker gets a real position a few seconds later, the default stays wrong until the user leaves the screen and comes back, because only a new onStart and bind recomputes it.

So two things need fixing together. A non-position must never be written as the default, and the fragment must keep checking while it is started until a usable position shows up. Rejecting the placeholder without retrying would only trade a wrong default for a missing one on exactly the screens where the fix arrives late. That is most of them.

For the retry I use a Handler on the main looper and a Runnable that calls GPSCoordsManagement again. When the tracker has no usable position, GPSCoordsManagement posts that Runnable with a fixed delay of 5000 ms, kept in a named constant. Once a valid position has been converted and set as the default, it does not post again, so the checks stop by themselves. The service connection callbacks already run on the main thread, and the Handler is tied to the main looper. So gpsTracker is only ever read and written on one thread and needs no synchronisation.

I considered asking the tracker for location updates or a listener instead of polling. But the only tracker calls this class makes are getService on the binder, getLatitude and getLongitude. I do not want to depend on tracker API I have not checked. A short periodic check uses only what the fragment already calls, and its cost is negligible: two getters and a comparison every five seconds while the screen is visible.

The retry must not outlive the binding. In onStop I remove any pending callback before unbinding, which keeps the existing order of unbind before super.onStop. I also clear gpsTracker, because unbindService does not deliver onServiceDisconnected. onServiceDisconnected, which today is empty, now also removes pending callbacks and sets gpsTracker to null, since the tracker process is gone at that point. GPSCoordsManagement returns right away when gpsTracker is null. That covers a Runnable already dequeued at the moment of disconnection, and it means a stale tracker reference is never asked for a position.

onServiceConnected removes any pending retry before running the check. A reconnection therefore never leaves two chains of checks queued. GPSCoordsManagement also removes the callback before posting, for the same reason, so at most one check is pending at any time.

The test for a usable position goes in a small static helper, hasUsableFix. It rejects NaN in either coordinate, the exact pair 0 and 0, and values outside −90 to 90 for latitude and −180 to 180 for longitude. Only the exact pair at 0 is treated as "no fix". A real position with just one coordinate at zero, on the equator or the prime meridian, is still accepted. The range check also keeps latLon2MGRUTM from being fed numbers no real fix can produce, which the conversion probably rejects or mishandles.

Two examples. With the tracker still reporting 0.0 and 0.0, the present lines convert that pair and set a zone-31 grid string near the equator as the default. The new lines leave the default as it was and check again in 5000 ms. With the tracker reporting latitude 46.2 and longitude 6.1, both versions call latLon2MGRUTM with those values and set the result as the default. In the new version no further check is scheduled after that.

Some behaviour stays as it is. The method still only calls setDefault and never writes the field's value, so anything the user has typed is untouched. A new bind after onStop and onStart still recomputes the default, as the existing comment in GPSCoordsManagement says. setupView, the disabled commitGPS button, the wrappers and the bind and unbind calls themselves do not change. LieuMesureUTMFragment extends this class and overrides only setupView and getLayout, so it inherits the new behaviour without any change on its side.

Comments need to follow the code. The class header says the coordinates are converted each time the service connects. It now has to say that the fragment waits for a position and retries while started, and that a tracker without a fix never replaces the default. The Javadoc on serviceConnection says onServiceConnected is the only place gpsTracker is set, so GPSCoordsManagement runs only once the service is bound. It does not mention the retry, so it should name the retry too and say both stop once the service is unbound or disconnected. The comment in onStop should mention that pending checks are stopped there as well. GPSCoordsManagement now reads latitude and longitude into locals once, so the check and the conversion use the same pair even if the tracker updates in between.

The change needs imports for android.os.Handler and android.os.Looper, which belong with the existing android.os.IBinder import. Nothing else is added from outside the platform or the libraries already in use.

A Robolectric test should pin down three things. With a fake tracker bound that reports 0 and 0, the UTM default is not set, and advancing the main looper by 5000 ms triggers another check. Once the fake reports a real pair, the default equals the conversion of that pair, and advancing the looper further schedules nothing more. After onStop, no queued check runs and the default does not change even if the fake starts reporting a position. A plain unit test of hasUsableFix should also cover NaN, the 0 and 0 pair, a single zero coordinate, and values just outside and exactly on the range bounds.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the infraction location as a grid reference with altitude, a commune and a
  * toggle tied to the alcoolemie data. From onStart to onStop the fragment stays bound to the
- * GPSTracker service. Each time the service connects, the current latitude and longitude are
- * converted into a grid string, which becomes the default of the UTM field. setupView binds the
+ * GPSTracker service. Each time the service connects, the fragment waits until the tracker
+ * reports a usable position, checking again at a fixed interval while it is started, and converts
+ * that latitude and longitude into a grid string, which becomes the default of the UTM field. A
+ * tracker without a fix never replaces the default. setupView binds the
  * widgets to the emplacement coordinate and address wrappers of the provider singleton.
  */
 package com.solrelia.lsmobile.apps.gve.steps;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,23 @@
     Button commitGPS;
     private GPSTracker gpsTracker;
 
+    /**
+     * Delay between two checks of the tracker while it has not yet reported a usable position.
+     */
+    private static final long GPS_RETRY_DELAY_MS = 5000;
+
+    private final Handler gpsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the tracker again; GPSCoordsManagement reschedules it as long as no fix is available.
+     */
+    private final Runnable gpsRetry = new Runnable() {
+        @Override
+        public void run() {
+            GPSCoordsManagement();
+        }
+    };
+
     FormLink commune;
     FormEditText UTM;
     FormEditText Altitude;
@@ -44,19 +65,24 @@
 
 
     /**
-     * onServiceConnected is the only place gpsTracker is set, so GPSCoordsManagement runs only
-     * once the service is bound.
+     * onServiceConnected is the only place gpsTracker is set. GPSCoordsManagement runs from there
+     * and from the retry posted on gpsHandler, and both stop once the service is unbound or
+     * disconnected.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             GPSTracker.LocalBinder binder = (GPSTracker.LocalBinder) service;
             gpsTracker = binder.getService();
+            gpsHandler.removeCallbacks(gpsRetry);
             GPSCoordsManagement();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The tracker is gone: stop asking it for a position until it connects again.
+            gpsHandler.removeCallbacks(gpsRetry);
+            gpsTracker = null;
         }
     };
 
@@ -71,8 +97,11 @@
 
     @Override
     public void onStop() {
-        // Unbinds before super.onStop, matching the bind made in onStart.
+        // Stops the pending position checks and unbinds before super.onStop, matching the bind
+        // made in onStart.
+        gpsHandler.removeCallbacks(gpsRetry);
         getActivity().unbindService(serviceConnection);
+        gpsTracker = null;
         super.onStop();
     }
 
@@ -117,11 +146,26 @@
     }
 
     private void GPSCoordsManagement() {
+        if (gpsTracker == null) {
+            // Not bound any more; onServiceConnected starts the checks again on the next bind.
+            return;
+        }
+
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
+
+        if (!hasUsableFix(latitude, longitude)) {
+            // No position yet: keep the current default and look again later instead of
+            // converting coordinates that do not come from a fix.
+            gpsHandler.removeCallbacks(gpsRetry);
+            gpsHandler.postDelayed(gpsRetry, GPS_RETRY_DELAY_MS);
+            return;
+        }
 
         CoordinateConversion conv = new CoordinateConversion();
 
         // Converts the tracker's current latitude and longitude into one grid reference string.
-        String gpsUTMDefault = conv.latLon2MGRUTM(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+        String gpsUTMDefault = conv.latLon2MGRUTM(latitude, longitude);
 
         GVeModelProvider modelProvider = GVeModelProvider.getInstance();
 
@@ -132,6 +176,20 @@
         emplacementCoordonnees.getChildWrapper("UTM").setDefault(gpsUTMDefault);
     }
 
+    /**
+     * Both coordinates at exactly 0 are taken as the tracker not having a fix yet, as are NaN and
+     * values outside the latitude and longitude ranges.
+     */
+    private static boolean hasUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public String getTitle() {
         return LSMobileApplication.i18n(R.string.gve_title_lieu_infraction_utm);
